The delete-account confirm button works out whether it may be pressed only while it is being composed, and its click does not look again. A second tap that lands before the next composition can therefore send another deletion request although one is already running, and a password emptied in that gap is sent as it is. The click can also keep using an earlier password or dialog state after the screen supplies new ones. A click should always follow the current password, busy and dialog state, and do nothing when deletion is not allowed. Direct calls to the existing helpers must behave as before.

The button's rule is one expression, `pw.value.length > 0 && !busy.value`, stored in `enabled` during composition. The click lambda goes straight to `deleteAccountAndLogout(vm, pw, onLoggedOut, del)` and never consults `busy`. So the rule is only as fresh as the last composition, while the click can happen at any time after it. For a destructive request I want the rule to hold at the moment of the click as well.

There is a second gap in the same handler. The lambda is remembered with `vm` and `onLoggedOut` as its only keys, and the comment there says outright that swapping `pw` or `del` keeps the old lambda. `enabled`, however, is computed from the current `pw`. After such a swap the button shows the state of one object and acts on another. Both gaps have the same effect, a click that disagrees with what is on screen, so I treat them as one change to how the click is built.

Take a password of "abc" with `busy` false. `enabled` is true, and the first tap starts the deletion. Suppose `busy` turns true and a second tap arrives before recomposition. Today the lambda calls `deleteAccountAndLogout` again, so a second request goes out with "abc". With the new handler, `canSubmit` reads `busy.value` as true and returns false, so the second tap does nothing. If instead the field is emptied in that gap, today's click passes on a `pw` holding "", while the new one stops because the length is 0.

For the swap, say the first `pw` object holds "old" and a later composition passes a different object holding "new", with the same `vm` and `onLoggedOut`. Today `keysChanged` is false, so the remembered lambda still reads the first object and sends "old". A replaced `del` goes wrong in a similar way: the completion sets the earlier object to false, and a dialog that follows the new one stays open. With `pw`, `busy` and `del` as further keys, the lambda is rebuilt and sends "new". Typing does not cause a rebuild, because it changes the value inside the same state object and not the object itself.

The simplest place for the check would be inside `deleteAccountAndLogout`, but I rule that out. `SettingsScreenLambdas.kt` calls that function directly with four arguments and expects the request to be sent, and the function has no `busy` to consult. I put the check in a separate function, `submitIfAllowed`, which then delegates to the existing one. The rule itself moves into `canSubmit`, used by both `enabled` and the click, so the two cannot drift apart.

A local flag that blocks every click after the first is another option. It would need resetting when a deletion fails, for example after a wrong password, and the completion callback here closes the dialog and logs out, so it probably runs only on success. Reading `busy` avoids that problem, since whoever owns it also clears it. The guard is then only as prompt as `busy`: the view model probably sets it as soon as `deleteAccount` is called, but that still has to be checked.

The key expression needs some care. Each `changed` call takes a slot in the composition, so all five have to run every time. The infix `or` evaluates all its operands, whereas `||` would stop at the first true one. I keep `or` and say why in the comment. The header comment and the two comments on the remembered handler also need new wording, because they describe the old click and the old keys.

Tests should pin `canSubmit` for an empty password, a filled one, and a filled one while busy; only the second case allows deletion. For `submitIfAllowed`, a test should turn `busy` true after a first call and expect a single `deleteAccount` call in total. A composition test should replace only the `pw` object and expect the new password to be sent, then do the same with `del` and expect the new object to become false on completion. A direct `deleteAccountAndLogout` call should still send the request without any check.

@@ -1,7 +1,8 @@
 /*
  * Composes the delete-account confirm button. It is enabled only when pw holds a non-empty
- * password and busy is false. A click calls vm.deleteAccount with the current password. The
- * completion callback then closes the dialog by setting del to false and calls onLoggedOut.
+ * password and busy is false. A click checks both again and calls vm.deleteAccount with the
+ * current password, or does nothing if deletion is no longer allowed. The completion callback
+ * then closes the dialog by setting del to false and calls onLoggedOut.
  */
 package vn.ua.messenger.ui
 
@@ -25,16 +26,21 @@
             composer.skipToGroupEnd()
             return
         }
-        val enabled = pw.value.length > 0 && !busy.value
+        val enabled = canSubmit(pw, busy)
         composer.startReplaceGroup(-1224400529)
-        // changedInstance and changed compare vm and onLoggedOut with their values from the last
-        // composition. If either differs, a new click lambda is built. pw and del are not keys, so
-        // swapping only those State objects keeps the old lambda.
-        val keysChanged = composer.changedInstance(vm) or composer.changed(onLoggedOut)
-        // Remembered click handler, rebuilt when the view model or callback changes
+        // The click lambda uses vm, onLoggedOut, pw, busy and del, so all five are keys. If any of
+        // them is replaced by another object, a new lambda is built. A new value inside pw, busy or
+        // del keeps the lambda, because the State object stays the same. The infix or evaluates
+        // every operand, so each key takes its slot on every composition.
+        val keysChanged = composer.changedInstance(vm) or
+            composer.changed(onLoggedOut) or
+            composer.changed(pw) or
+            composer.changed(busy) or
+            composer.changed(del)
+        // Remembered click handler, rebuilt when any of the keys changes
         var onClick = composer.rememberedValue()
         if (keysChanged || onClick === Composer.Empty) {
-            onClick = { deleteAccountAndLogout(vm, pw, onLoggedOut, del) }
+            onClick = { submitIfAllowed(vm, pw, busy, onLoggedOut, del) }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
@@ -46,6 +52,10 @@
     }
 
     companion object {
+        // Used for the enabled flag and for the click, so both follow the same rule.
+        internal fun canSubmit(pw: State<String>, busy: State<Boolean>): Boolean =
+            pw.value.length > 0 && !busy.value
+
         internal fun onDeleteAccountDone(
             onLoggedOut: () -> Unit,
             del: MutableState<Boolean>,
@@ -53,6 +63,19 @@
             // del is cleared before onLoggedOut runs.
             del.value = false
             onLoggedOut()
+        }
+
+        internal fun submitIfAllowed(
+            model: SettingsViewModel,
+            pw: MutableState<String>,
+            busy: State<Boolean>,
+            onLoggedOut: () -> Unit,
+            del: MutableState<Boolean>,
+        ) {
+            // The enabled flag dates from the last composition. A click can arrive before the next
+            // one, so the rule is checked again with the values at the time of the click.
+            if (!canSubmit(pw, busy)) return
+            deleteAccountAndLogout(model, pw, onLoggedOut, del)
         }
 
         internal fun deleteAccountAndLogout(
